This click listener serves five different screens. Each caller picks the behaviour with a bare number, 0 to 3 or anything else, and passes two untyped objects whose required types depend on that number. Nothing checks a call site when it is written. A wrong number or a swapped pair of objects compiles fine and only fails with a ClassCastException when someone taps the view.

Callers need a typed way to build each kind of listener, and the kinds need readable names, so that mistakes show up at compile time. Existing construction must keep working exactly as it does now.

The listener holds a `kind` integer and two `Object` fields, `target` and `argument`. `onClick` switches on the integer and casts both objects to whatever that branch expects. Kind 0 needs a `PackageHolder` and a `TextView`. Kind 1 needs an `AdminActivity` and a `ProgressBar`. Kind 2 needs an `InstallationRow` and an `AppInstalacao`. Kind 3 needs an `AppListAdapter` and an `AppEntry`. The default branch needs `SharedPreferences` and a `SplashActivity`. The header comment already admits the weakness: if the objects do not match the kind, the click throws `ClassCastException`. The only record of which types go with which number is that comment and the casts inside the switch.

This happens because the constructor is written as `(Object target, int kind, Object argument)`. The compiler sees every call site as valid, whatever is passed. The failure then surfaces far from its cause, inside a click handler, at a moment when the user has just done something. Take a caller that writes `new ChannelSelectListener(preferences, 3, splashActivity)` and means the splash case. Today it compiles. On tap it tries `(AppListAdapter)target` on a `SharedPreferences` and crashes. Swapping target and argument for kind 0 fails the same way, as `(PackageHolder)label`.

I want one typed static factory per behaviour. Each takes exactly the two types its branch casts to and passes the matching kind to the existing constructor. A caller writing `resetChannel(holder, label)` cannot hand over a `TextView` as the holder, because the compiler refuses. Alongside the factories I give the numbers names: `KIND_RESET_CHANNEL` = 0, `KIND_ADMIN_LOAD` = 1, `KIND_INSTALLATION_SELECTED` = 2, `KIND_APP_SELECTED` = 3, and `KIND_SPLASH_SEEN` = 4. The case labels in `onClick` use these names, so each branch states its purpose next to its casts.

The code suggests another fix: split the class into five small listener classes, or replace the switch with lambdas. That would change the public shape other files probably depend on. The fields `kind`, `target` and `argument` are public and final, and callers probably construct this class directly. A rewrite along those lines would force every call site to move at once. The factories are purely additive. The three-argument constructor stays public with its signature untouched, so code that passes raw numbers today still compiles and behaves the same, and call sites can move over one by one. I also considered checking the types inside the constructor. That would move the exception from click time to construction time, and that is a behaviour change for existing callers that nobody asked for. The compile-time path gives the benefit without touching runtime semantics.

The splash case needs care, because today it has no number of its own; it is simply the default branch. I give it the value 4, and the factory uses that. I deliberately leave it on `default:` rather than adding a `case KIND_SPLASH_SEEN:` above it. Any other integer a legacy caller passes, say 7 or -1, must still finish the splash screen as it does now. With kind 4 the factory's listener lands in the default branch, so `splashSeen(preferences, splashActivity)` writes `splash_visto` with `apply()` and calls `openNextScreen()`, exactly like `new ChannelSelectListener(preferences, 9, splashActivity)` does today.

The constants have to be `public static final int` with literal values, so they are compile-time constants and legal as switch labels. Their values must match the numbers already used, 0 through 3, because existing callers pass those literals and the switch still has to send them to the same branch. The factory names are new, and callers will use them by name, so I keep them short and tied to the behaviour. None of the branch bodies change: not the text "Canal: Oficial", not the admin token check, not the order of showing the progress bar before launching the coroutine, and not the preference key.

The header comment describes the kinds by number, and the constructor's Javadoc says the types depend on the kind. I rewrite the header to name each kind by its constant and to point callers at the factories. It still says that the raw constructor with mismatched objects throws `ClassCastException` on click, because that stays true. The constructor doc gains a note that it remains for existing callers and that the factories are the type-checked path.

A test should pin a few things down. Each factory must produce a listener whose `kind` equals the matching constant, with `target` and `argument` in the right order. For example, `adminLoad(activity, bar)` gives kind 1, target `activity` and argument `bar`. The constants must equal 0, 1, 2 and 3, so old literal callers keep their branch. A listener built with the raw constructor and an unlisted kind such as 5 must still reach the splash branch.

Edge cases stay as they are. A null admin token still makes kind 1 do nothing. The factories accept nulls the same way the constructor does, since adding null guards is outside this change. The only behaviour callers gain is the typed construction and the named constants. Every existing call keeps its current result.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks for several screens, where kind decides how target and argument are cast and
- * used. Kind 0 clears a holder's chosen channel and relabels it as the official one, and kind 1
- * starts the admin load. Kinds 2 and 3 pass the clicked installation or app to a listener, and
- * every other kind finishes the splash screen. If the objects do not match the types a kind
- * expects, the click throws ClassCastException.
+ * used. KIND_RESET_CHANNEL clears a holder's chosen channel and relabels it as the official one,
+ * and KIND_ADMIN_LOAD starts the admin load. KIND_INSTALLATION_SELECTED and KIND_APP_SELECTED pass
+ * the clicked installation or app to a listener, and KIND_SPLASH_SEEN, like every other kind,
+ * finishes the splash screen. The static factories take the exact types each kind needs, so a
+ * mismatch fails to compile. Built through the raw constructor with objects that do not match the
+ * types a kind expects, the click throws ClassCastException.
  */
 package unnamed;
 
@@ -17,18 +19,45 @@
 import com.quadaro.installerrtm.SplashActivity;
 
 public final class ChannelSelectListener implements View.OnClickListener {
+   public static final int KIND_RESET_CHANNEL = 0;
+   public static final int KIND_ADMIN_LOAD = 1;
+   public static final int KIND_INSTALLATION_SELECTED = 2;
+   public static final int KIND_APP_SELECTED = 3;
+   public static final int KIND_SPLASH_SEEN = 4;
+
    public final int kind;
    public final Object target;
    public final Object argument;
 
    /**
     * Target and argument are stored untyped, and the types they must have depend on the kind read
-    * in onClick.
+    * in onClick. This constructor stays for existing callers; the static factories below check
+    * the types at compile time.
     */
    public ChannelSelectListener(Object target, int kind, Object argument) {
       this.kind = kind;
       this.target = target;
       this.argument = argument;
+   }
+
+   public static ChannelSelectListener resetChannel(PackageHolder holder, TextView label) {
+      return new ChannelSelectListener(holder, KIND_RESET_CHANNEL, label);
+   }
+
+   public static ChannelSelectListener adminLoad(AdminActivity activity, ProgressBar progressBar) {
+      return new ChannelSelectListener(activity, KIND_ADMIN_LOAD, progressBar);
+   }
+
+   public static ChannelSelectListener installationSelected(InstallationRow row, AppInstalacao installation) {
+      return new ChannelSelectListener(row, KIND_INSTALLATION_SELECTED, installation);
+   }
+
+   public static ChannelSelectListener appSelected(AppListAdapter adapter, AppEntry entry) {
+      return new ChannelSelectListener(adapter, KIND_APP_SELECTED, entry);
+   }
+
+   public static ChannelSelectListener splashSeen(SharedPreferences preferences, SplashActivity splashActivity) {
+      return new ChannelSelectListener(preferences, KIND_SPLASH_SEEN, splashActivity);
    }
 
    @Override
@@ -37,13 +66,13 @@
       Object argument = this.argument;
       Object target = this.target;
       switch (kind) {
-         case 0:
+         case KIND_RESET_CHANNEL:
             PackageHolder holder = (PackageHolder)target;
             TextView label = (TextView)argument;
             holder.selectedChannel = null;
             label.setText((CharSequence)"Canal: Oficial");
             return;
-         case 1:
+         case KIND_ADMIN_LOAD:
             AdminActivity activity = (AdminActivity)target;
             ProgressBar progressBar = (ProgressBar)argument;
             String token = activity.adminToken;
@@ -57,12 +86,12 @@
             }
 
             return;
-         case 2:
+         case KIND_INSTALLATION_SELECTED:
             InstallationRow row = (InstallationRow)target;
             AppInstalacao installation = (AppInstalacao)argument;
             row.listener.onSelected(installation);
             return;
-         case 3:
+         case KIND_APP_SELECTED:
             AppListAdapter adapter = (AppListAdapter)target;
             AppEntry entry = (AppEntry)argument;
             adapter.listener.onSelected(entry.app);
